The settings screen crashes the notification path when a message-box result carries a first entry that is not a plain number. The code guards the entry count and type, but then hands entry 0 straight to Integer.parseInt, and it does so twice. Any stray text, padding blanks or a missing value throws out of onNotify, and the base class never sees the notification. Such results should be ignored quietly. A dialog id with blanks around it should still be recognised. The exit and clear-account actions should otherwise behave exactly as they do now.

Today the 1342177297 case in onNotify does its checks in a fixed order. It breaks out unless the param has exactly two entries and entry 0 is of type 0. It then calls Integer.parseInt on param.getParamByNo(0) and compares the result with DIALOG_EXIT. If that fails, it parses the same string a second time and compares it with DIALOG_CLEANJYZH. The comment above the checks already admits the weak spot: those checks run before parsing, and a non-numeric entry 0 would still make parseInt throw.

The consequence is worse than a missed dialog. The NumberFormatException propagates out of onNotify, so the closing call to super.onNotify is skipped for that notification. Whatever drives the view then gets an exception from a routine message-box callback. A null entry fails the same way, because parseInt(null) also throws NumberFormatException. A value such as " 12290" with padding also throws, even though it plainly names the exit dialog.

Take two example inputs. The first is a param with two entries, entry 0 of type 0 holding "12290". Today it parses to 12290, equals DIALOG_EXIT, and a Message with what 1342177309 and arg1 1 goes to mHandler. That must stay exactly so. The second example has entry 0 holding "abc". Today the first parseInt throws before anything is sent, and super.onNotify is never reached. After the fix, "abc" yields no dialog id, neither branch runs, the case breaks, and super.onNotify still receives nTagert, param and pData as it does for every other id.

I want the reading of the dialog id to happen in one place and exactly once. I will move the entry-count and type checks, plus the parse, into a small private static helper that returns the id. When the entry count is not 2, the type is not 0, the value is null, or the trimmed text is not an int, it returns a sentinel instead. The sentinel is a new private constant next to DIALOG_EXIT and friends. I pick -1 for it, since the dialog ids here are positive and -1 matches neither action. Even a real -1 would only fall through to doing nothing, which is what any unknown id does today.

The actions themselves move into a second private method that switches on that id. DIALOG_EXIT keeps building the same Message and sending it through mHandler. DIALOG_CLEANJYZH keeps building a tdxParam with setTdxParam(0, 3, "") and passing it to mSys.OnCtrlNotify with JAMSG_CLEANJYZH, still behind the existing mSys null check. All other ids fall to a default that does nothing. The constants are private static final ints, so they are valid case labels. The case in onNotify shrinks to a call to that method followed by break, so control still reaches super.onNotify afterwards.

I considered a narrower option: wrap the existing if/else-if chain in a try/catch and leave the double parse alone. That would stop the crash, but two identical parses of the same string would remain, along with the odd mixed indentation of the checks. It would also leave the message-box protocol buried inside a large switch. A single parse feeding a switch is easier to read, and it makes the "which dialog was this" question testable on its own. A second alternative is to catch the exception around the whole onNotify body. That is too broad. It would also swallow genuine failures from the 1342177341 forwarding or from super.onNotify.

Trimming before parsing is a deliberate, small widening. A dialog id with leading or trailing blanks currently throws. With the fix it is honoured, so " 12291 " clears the trade account the same way "12291" does. Blanks inside the digits, signs other than a leading minus or plus, and hex forms are still rejected by Integer.parseInt and now simply give the sentinel. I leave entry 1 unread, as it is today. This fix is about the dialog id, not about which button was pressed.

I do not add a null check on param itself. The current code calls param.getParamNum() directly, and that is unchanged in the helper. Changing how a null param is treated belongs to a different discussion. The 1342177341 case, which forwards to mSys as 268488719, stays untouched for the same reason. Only the message-box path is in scope.

The header comment at the top of the class describes entry 0 being parsed as an int to choose between the two dialogs. Once the fix is in, that sentence is incomplete. It needs to say that the id is read once with surrounding blanks ignored, and that a non-numeric entry is ignored rather than thrown. The in-case comment about parseInt still throwing becomes false and goes away with the block it sat in. The helper gets its own short comment stating which params give the sentinel.

A test should pin down five inputs. "12290" must still post exactly one message with what 1342177309 and arg1 1. "12291" must call OnCtrlNotify with 12336 when mSys exists. "abc", an empty string and a null entry 0 must neither throw nor post anything, and super.onNotify must still be called. A param with three entries, or with entry 0 of a non-zero type, must do nothing, as before. " 12290 " should now behave exactly like "12290".

Callers of this view only reach it through onNotify and InitView, whose signatures and return values do not change. onNotify still returns whatever super.onNotify returns. No public name is touched, and the message ids sent to the handler and the control are the same numbers as before. The only difference an outside observer can notice is that malformed or padded dialog ids no longer raise an exception out of the notification.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a three-tab strip above a mobileSetSystem control. onNotify reads
- * message-box results: when the param has two entries and entry 0 is of type 0, entry 0 parsed as
- * an int chooses between DIALOG_EXIT and DIALOG_CLEANJYZH. DIALOG_EXIT posts a handler message,
- * while DIALOG_CLEANJYZH forwards JAMSG_CLEANJYZH to the control. Notification 1342177341 is
- * forwarded to the control as 268488719.
+ * message-box results: when the param has two entries and entry 0 is of type 0, entry 0 is read
+ * once as a dialog id, ignoring surrounding blanks, and chooses between DIALOG_EXIT and
+ * DIALOG_CLEANJYZH. An entry 0 that is missing or not a number is ignored instead of throwing.
+ * DIALOG_EXIT posts a handler message, while DIALOG_CLEANJYZH forwards JAMSG_CLEANJYZH to the
+ * control. Notification 1342177341 is forwarded to the control as 268488719.
  */
 package com.syvitix.View;
 
@@ -63,6 +64,8 @@
 	private static final int DIALOG_EXIT = 12290;
 	private static final int DIALOG_CLEANJYZH = 12291;
 	private static final int JAMSG_CLEANJYZH = 12336;
+	// Returned by GetMsgBoxDialogId when a message box result carries no usable dialog id.
+	private static final int DIALOG_NONE = -1;
 	@Override
 	public int onNotify(int nTagert, tdxParam param, long pData)
 	{
@@ -70,27 +73,7 @@
         {
         	 //消息框消息
             case 1342177297:
-            	// These checks run before parsing. A non-numeric entry 0 would still make
-            	// Integer.parseInt throw.
-            	if(param.getParamNum() != 2)
-        			break;
-        		if(param.getParamTypeByNo(0) != 0) 
-        			break;
-            	if(Integer.parseInt(param.getParamByNo(0)) == DIALOG_EXIT)
-            	{
-            		Message exitmsg = new Message();
-            		exitmsg.what = 1342177309;
-            		exitmsg.arg1 = 1;
-            		mHandler.sendMessage(exitmsg);
-            	}
-            	else if(Integer.parseInt(param.getParamByNo(0)) == DIALOG_CLEANJYZH)
-        		{
-        			tdxParam tdxParam = new tdxParam();
-        			tdxParam.setTdxParam(0, 3, "");
-        			if(mSys != null)
-        				mSys.OnCtrlNotify(JAMSG_CLEANJYZH, tdxParam);
-        			
-        		}
+            	OnMsgBoxResult(param);
                 break;
             case 1342177341:
             {
@@ -103,4 +86,50 @@
 		return super.onNotify(nTagert, param, pData);
 	}
 	
+	// Reads the dialog id from a message box result. The param must hold two entries with entry 0
+	// of type 0; anything else, or an entry 0 that is missing or not a number, gives DIALOG_NONE.
+	private static int GetMsgBoxDialogId(tdxParam param)
+	{
+		if(param.getParamNum() != 2)
+			return DIALOG_NONE;
+		if(param.getParamTypeByNo(0) != 0)
+			return DIALOG_NONE;
+		String strDialogId = param.getParamByNo(0);
+		if(strDialogId == null)
+			return DIALOG_NONE;
+		try
+		{
+			return Integer.parseInt(strDialogId.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return DIALOG_NONE;
+		}
+	}
+	
+	private void OnMsgBoxResult(tdxParam param)
+	{
+		switch(GetMsgBoxDialogId(param))
+		{
+			case DIALOG_EXIT:
+			{
+				Message exitmsg = new Message();
+				exitmsg.what = 1342177309;
+				exitmsg.arg1 = 1;
+				mHandler.sendMessage(exitmsg);
+				break;
+			}
+			case DIALOG_CLEANJYZH:
+			{
+				tdxParam tdxParam = new tdxParam();
+				tdxParam.setTdxParam(0, 3, "");
+				if(mSys != null)
+					mSys.OnCtrlNotify(JAMSG_CLEANJYZH, tdxParam);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+	
 }
